The apply flow is only covered for a channel that was turned down and re-applied for with D+0 settlement. Nothing covers a first application for a channel that has never been applied for, or an application that keeps the default T+1 mode: the T+1 agreement link, choosing T+1 explicitly in the picker, and the reloaded ways showing T+1 are all unchecked. The wanted outcome is one more case covering that path end to end. Opening the mode screen and submitting with a server-issued code should not be copied step by step between cases.

The second test is the only one that goes from a detail screen through SettleModeActivity to ApplySuccess. It starts from row 2, the rejected channel whose button reads 重新申请. It switches the mode to D+0 by picking row 1 of the two-entry list in the dialog, and it checks the agreement link and the ways' rate text for D+0 only. The default mode is only used as a readiness signal: the test waits for et_settle_mode to read T+1结算 and then moves away from it at once.

That leaves a real gap. Row 1, the weixin channel, is the one the first test shows as never applied for, with an enabled 立即申请 button, yet no case ever presses that button and submits. A first application and a re-application may well take different routes through the detail screen and the server. Nothing shows what the agreement link says for T+1, and nothing checks that row 0 of the mode dialog really is T+1. It is also unchecked that the mode written onto the reloaded ways is whatever was chosen, not always D+0.

I want one new case covering the mirror image of the second test. It starts from row 1, keeps T+1, checks the T+1 agreement link and the intent it starts, and picks row 0 in the picker to confirm it stays on T+1. It then submits with a code from the test server, confirms on the success screen, and checks that row 1 of the list and the open detail screen both reload into the pending state, with T+1 on every way.

Two chunks of the second test would otherwise be copied. The first is opening the mode screen: click the apply button, take the next started intent from the detail activity, build SettleModeActivity from it, and wait for T+1结算. I pull that into a helper, settleMode(detail), and have the second test call it. Its own comment about the screen starting on T+1 moves into the helper's javadoc, so it stays true. The helper cannot be static, because await is probably an instance method of ServerTest, as channels() and detail() already imply by calling it. I avoid naming it mode, which would read badly next to the local variables called mode.

The second chunk is requesting and entering the code. The second test interleaves countdown assertions there: 剩余60秒, the toast, the disabled button, 59 after one second, and the reset after sixty more. Routing it through a helper would mean dropping or moving those checks, so I leave that test's submit sequence as it is. The new helper, submit(mode, phone), serves the new case. It types the phone, taps tv_settle_code, and waits for 剩余60秒 as proof the request went through. It enters server.lastSmsCode(phone), taps but_settle, waits for the screen to finish, and asserts that the next started activity is ApplySuccess before returning that intent. Keeping the ApplySuccess assertion inside the helper means no caller can forget it.

One ordering point matters for submit. shadowOf(mode).getNextStartedActivity() pops the most recently started intent, so the success screen must be the last intent the mode screen started. In the new case the agreement tap starts ApplyWebviewActivity before submitting, and I read that intent straight away, as the second test does. By the time submit asks, the only intent left is the success screen.

I use 13900000001 for the phone, as the second test does. The server's wrong-code message tells the user to use the merchant's reserved number, so the test server probably only accepts codes for a known number. Reusing the one that already works avoids guessing another.

The countdown keeps running after the mode screen finishes, because the new case never idles the clock forward. That is harmless: pending delayed messages on the paused Robolectric looper are discarded when the test ends, and the mode screen is already finishing.

For the T+1 agreement I expect 《T+1结算服务协议》 on the link and T+1结算服务协议 as the web view title. This follows the rule the second test pins for D+0: the link text is the mode name wrapped in book-title marks and followed by 服务协议, and the title is the same text without the marks. So for the default mode the link reads 《T+1结算服务协议》, where the D+0 run reads 《D+0实时结算服务协议》. I also check that the URL starts with the test server's agreement path, as before.

For the reloaded ways I do not know weixin's rates; only the rejected channel's 0.35% is pinned. So I loop over every way and assert that the rate text starts with 费率 and ends with two spaces followed by T+1结算, the same layout as 费率0.35%  D+0实时结算. The assertion message is the rate string itself, so a failure shows what was rendered. Before the loop I assert the count is 2, matching the first test's view of the weixin channel.

Beyond the pending status on row 1 and the detail button, I assert that the button is disabled, as the second test does for its channel. I also assert that row 0 of the list still reads 已开通, so the reload does not disturb channels outside the application. I do not assert the error box for row 1, because nothing establishes what weixin shows there before applying.

The header comment lists the tests one by one, so it gains a sentence for the fourth. No existing assertion is removed or loosened: the second test keeps every check, and only its four opening lines become one call whose body does the same thing.

@@ -5,7 +5,9 @@
  * it reflects the adapter's current data. The first test checks what the list and three detail
  * screens show. The second applies for a rejected channel with a chosen settlement mode and an SMS
  * code, then checks that the list and the still-open detail screen both reload. The third checks
- * the prompts for a missing phone number or code and for a wrong code.
+ * the prompts for a missing phone number or code and for a wrong code. The fourth applies for a
+ * channel that was never applied for, keeping the default T+1 mode, and checks that mode on the
+ * agreement link and on the reloaded ways.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.channel;
 
@@ -84,6 +86,36 @@
         // cached view.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_apply_type)).getText().toString();
+    }
+
+    /**
+     * Taps the apply button of a detail screen and builds the settlement mode screen it starts.
+     * The mode screen starts with T+1 settlement selected once its data has loaded, so this waits
+     * for that before returning.
+     */
+    private SettleModeActivity settleMode(ApplyDetailActivity detail) {
+        click(detail, R.id.bt_apply_shenqing);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        SettleModeActivity mode = Robolectric.buildActivity(SettleModeActivity.class, intent).setup().get();
+        await(() -> text(mode, R.id.et_settle_mode).equals("T+1结算"));
+        return mode;
+    }
+
+    /**
+     * Requests an SMS code for phone, enters the code the test server sent and submits. Returns the
+     * intent of the ApplySuccess screen the successful submit starts.
+     */
+    private Intent submit(SettleModeActivity mode, String phone) {
+        ((TextView) mode.findViewById(R.id.et_settle_phone)).setText(phone);
+        click(mode, R.id.tv_settle_code);
+        // The countdown starts only once the code has been sent.
+        await(() -> text(mode, R.id.tv_settle_code).equals("剩余60秒"));
+        ((TextView) mode.findViewById(R.id.et_settle_code)).setText(server.lastSmsCode(phone));
+        click(mode, R.id.but_settle);
+        await(mode::isFinishing);
+        Intent result = shadowOf(mode).getNextStartedActivity();
+        assertEquals(ApplySuccess.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -128,11 +160,7 @@
     public void applyingWithModeAndSmsCodeOpensTheChannelAndBothScreensReload() {
         ApplyChannelActivity channels = channels();
         ApplyDetailActivity detail = detail(channels, 2); // turned down: applied for again
-        click(detail, R.id.bt_apply_shenqing);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        SettleModeActivity mode = Robolectric.buildActivity(SettleModeActivity.class, intent).setup().get();
-        // The mode screen starts with T+1 settlement selected once its data has loaded.
-        await(() -> text(mode, R.id.et_settle_mode).equals("T+1结算"));
+        SettleModeActivity mode = settleMode(detail);
 
         click(mode, R.id.et_settle_mode);
         ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.wevey_list);
@@ -217,4 +245,42 @@
         // A rejected code leaves the screen open so the user can try again.
         assertFalse(mode.isFinishing());
     }
+
+    @Test
+    public void applyingForANewChannelWithTheDefaultModeShowsItPending() {
+        ApplyChannelActivity channels = channels();
+        ApplyDetailActivity detail = detail(channels, 1); // never applied for: a first application
+        SettleModeActivity mode = settleMode(detail);
+        // With T+1 left selected, the agreement link names the T+1 agreement.
+        assertEquals("《T+1结算服务协议》", text(mode, R.id.tv_set_xieyi));
+        click(mode, R.id.tv_set_xieyi);
+        Intent agreement = shadowOf(mode).getNextStartedActivity();
+        assertEquals(ApplyWebviewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("T+1结算服务协议", agreement.getStringExtra("apply_webview_title"));
+        assertTrue(agreement.getStringExtra("apply_webview_url").startsWith(server.baseUrl() + "agreement/"));
+
+        // Picking row 0 of the two modes keeps T+1 selected.
+        click(mode, R.id.et_settle_mode);
+        ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.wevey_list);
+        assertEquals(2, modes.getAdapter().getCount());
+        modes.performItemClick(null, 0, 0);
+        assertEquals("T+1结算", text(mode, R.id.et_settle_mode));
+
+        Activity success = Robolectric.buildActivity(ApplySuccess.class, submit(mode, "13900000001")).setup().get();
+        click(success, R.id.bt_apply_confirm);
+        assertTrue(success.isFinishing());
+        // Both the list row and the open detail screen reload into the pending state.
+        await(() -> status(channels, 1).equals("申请中") && text(detail, R.id.bt_apply_shenqing).equals("申请中"));
+        assertFalse(detail.findViewById(R.id.bt_apply_shenqing).isEnabled());
+        // The channel that was already open is untouched by this application.
+        assertEquals("已开通", status(channels, 0));
+        ListView ways = detail.findViewById(R.id.lv_apply_detail);
+        assertEquals(2, ways.getAdapter().getCount());
+        // Every way of the channel now shows its rate followed by the T+1 mode chosen above.
+        for (int i = 0; i < ways.getAdapter().getCount(); i++) {
+            View way = ways.getAdapter().getView(i, null, ways);
+            String rate = ((TextView) way.findViewById(R.id.tv_detail_rate)).getText().toString();
+            assertTrue(rate, rate.startsWith("费率") && rate.endsWith("  T+1结算"));
+        }
+    }
 }
